The buy-now dialog decides to close in four places: cancel, the 15-minute timeout, a failed order and a pay result. Each one repeats the same three steps by hand, and two of them store the result only after the closing animation has started. That works only because of when animation frames arrive. The animator's update listener is also one long block that handles every stage and repeats the content-height update. I want a single close path that records the result before the animation starts, and an update routine that reads as its stages. Dialog behaviour and returned results must not change.

Apart from `paySuccessClose`, the activity ends in exactly one way. `canFinish` is set to true, `currentResult` gets a code, and `startAnimator(1, 0)` runs the closing animation. When that run's value reaches 0, the update listener sees `canFinish` and returns the result. Four callers carry out that sequence themselves: the timer's `onFinish`, the cancel branch of `onClick`, the failure branch in `reqPrePayId`, and `wxPayResult`. They disagree on order. The timer and the cancel click assign `currentResult` before starting the animator. The order failure and `wxPayResult` assign it afterwards. The order-failure branch even carries a comment explaining why that is still safe.

That comment shows the weakness. The late assignment is correct only because the listener reads `currentResult` on a frame where the value is exactly 0, and that frame comes after the assignment. The code depends on animation timing rather than on ordering it controls. Anyone adding a fifth way to close has to copy three lines and choose an order. Half the existing examples show the fragile one.

I want one private method that takes the result code, stores it, sets `canFinish`, and then starts the closing run. With the assignment first, the timing argument no longer matters, and the comment in `reqPrePayId` that defends it can go, because it would be describing code that no longer exists. Each of the four sites becomes a single call: `closeWithResult(100)`, `closeWithResult(-2)`, `closeWithResult(-1)`, and `closeWithResult(result)`.

I considered having the helper return early when `canFinish` is already true, the way the cancel click does. That would change behaviour. Today a pay result that arrives after a timeout has started closing still overwrites `currentResult` and starts a second closing run. A guard would keep the timeout code instead. The task is a refactor, so the guard stays where it is, in the cancel branch only, and the helper does exactly what the inlined lines did.

The timeout keeps its own extra step, setting the pay text to the timeout message. That line stays in `onFinish` just before the helper call. The text and the result code 100 are the same as today. The only difference is that `currentResult` is now assigned after the text instead of before it, and nothing reads it in between.

The second problem is the update listener. Its body takes about forty lines and holds five separate concerns: the share-text stage up to 0.2, the content-growth stage up to 0.5, the option stage up to 0.9, showing the cancel icon, and building and returning the result intent at 0. The pair that sets `mRelParams.height` and then calls `mContentLL.setLayoutParams(mRelParams)` appears three times in the listener, and once more in `initView` for the initial collapsed state.

I will move each stage into its own private method that takes the value, and the direction where the stage needs it. The listener then reads as the range checks alone. The height pair becomes `setContentHeight(int)`, used by all four former copies. In `initView` the width is still set on `mRelParams` before the layout params are applied, so the view gets the same width and a height of 0 as before.

The range conditions stay exactly as written: `value <= 0.2f`, `value > 0.2f && value <= 0.5f`, `value > 0.5f && value <= 0.9f`, `value > 0.9f`, and `value == 0 && canFinish`. They remain separate `if` statements, not an `else` chain, so at 0, for example, both the share stage and the result check run, as they do now. The inline comments about the scale and translation mapping, the height mapping, and the 0.3 threshold when closing move with their lines into the stage methods. The comment explaining why only a closing run returns a result stays next to the final check in the listener.

While in `startAnimator`, I also drop `isStartAnim`. It is a second final copy of `isStart`, which is already final and can be captured by the anonymous listener directly. The stage methods receive it as a parameter named `isStart`.

The third duplication is in `startOptionAnim`. Two consecutive branches have the identical body `optionView.setData(title, "")`. One fires for position 3 when the type is not `TYPE_HEGEMON`, the other for position 4 when it is. Both describe the same idea: which position holds the option that later shows the order time. I will merge them into one condition, `isStart && positon == getTimeOptionPosition()`, where the helper returns 4 for `TYPE_HEGEMON` and 3 otherwise.

That helper is exactly equivalent to the two branches. For `TYPE_HEGEMON` it returns 4, matching the second branch. For `TYPE_TOP`, `TYPE_SMART`, `TYPE_CRASH` and any other value it returns 3, matching the first branch's `!=` test. The existing comment above the branch, that option 3, or option 4 for `TYPE_HEGEMON`, shows only its title, remains accurate.

I am deliberately leaving `setOrderDetail` alone. Its switch fills option 3 only for the three named types and does nothing in the default case. Routing it through the position helper would start filling option 3 for an unrecognised type. That is a behaviour change the task does not ask for.

Two examples show the code before and after. Take an opening run at value 0.35 with `TYPE_SMART`, so `END_H` is 315dp. Today the listener computes `END_H * 0.15 / 3 * 10`, about half of `END_H`, writes it into `mRelParams.height`, applies it, shows the icon and sets the title to `member_oder_ok`. Afterwards the listener calls `updateContentStage(0.35f, true)`, which computes the same expression, applies it through `setContentHeight`, and sets the same icon and title.

For the second example, take an order response whose `result` is non-zero. Today `canFinish` becomes true, the closing run starts at 1, and `currentResult` becomes -1 a statement later. At value 0 the intent carries `wx_pay_result` -1 along with the bean's error message and order code. Afterwards `closeWithResult(-1)` stores -1 first and then starts the same run, and the intent at 0 holds the same three extras.

Callers of `startBuyNowActivity` get the same extras, codes and animation. The public surface is unchanged. `wxPayResult(int)` and `payZeroOrder` keep their signatures and the `wx_pay_result` subscriber tag, and `paySuccessClose` is untouched.

A test should pin down four things. Each close path should yield its code at value 0: cancel -2, timeout 100, failed order -1, and whatever int the event carries. A `TYPE_HEGEMON` bean should leave option 4 unchecked while opening, and any other type should leave option 3 unchecked. The content height should read 0 at or below 0.2, half of `END_H` at 0.35, and `END_H` once the value passes 0.5.

@@ -152,9 +152,8 @@
             mRelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The content area starts collapsed and only the animator gives it height.
-        mRelParams.height = 0;
         mRelParams.width = (int) DIALOG_WIDTH;
-        mContentLL.setLayoutParams(mRelParams);
+        setContentHeight(0);
 
         //渐现
         startAnimator(0, 1);
@@ -204,52 +203,19 @@
         } else {
             animator.setInterpolator(new EaseQuintOutInterpolator());
         }
-        final boolean isStartAnim = isStart;
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
                         if (value <= 0.2f) {
-                            mCancleIMG.setVisibility(View.INVISIBLE);
-                            mShareTV.setVisibility(View.VISIBLE);
-                            // value/2*10 maps 0..0.2 onto 0..1. At 0.2 the text is scaled to 1 -
-                            // 0.25 = 0.75 and moved the full TRANSLATE_Y (130dp) upward.
-                            mShareTV.setScaleX(1 - 0.25f * value / 2 * 10);
-                            mShareTV.setTranslationY(-TRANSLATE_Y * value / 2 * 10);
-                            mTitleTV.setText("");
-                            mDialogIconIMG.setVisibility(View.INVISIBLE);
-                            mPayLL.setVisibility(View.INVISIBLE);
-                            mRelParams.height = 0;
-                            mContentLL.setLayoutParams(mRelParams);
+                            updateShareStage(value);
                         }
                         if (value > 0.2f && value <= 0.5f) {
-                            mPayLL.setVisibility(View.VISIBLE);
-                            mShareTV.setVisibility(View.INVISIBLE);
-                            // (value - 0.2)/3*10 maps 0.2..0.5 onto 0..1. For example, at 0.35 the
-                            // height is half of END_H, about 157dp when END_H is 315dp.
-                            mRelParams.height = (int) (END_H * (value - 0.2f) / 3 * 10);
-                            mContentLL.setLayoutParams(mRelParams);
-                            if (isStartAnim) {
-                                mDialogIconIMG.setVisibility(View.VISIBLE);
-                                mTitleTV.setText(R.string.member_oder_ok);
-                            } else {
-                                // While closing, the icon and title are cleared only once the
-                                // value drops below 0.3.
-                                if (value < 0.3f) {
-                                    mDialogIconIMG.setVisibility(View.INVISIBLE);
-                                    mTitleTV.setText("");
-                                }
-                            }
+                            updateContentStage(value, isStart);
                         }
                         if (value > 0.5f && value <= 0.9f) {
-                            mRelParams.height = END_H;
-                            mContentLL.setLayoutParams(mRelParams);
-                            startOptionAnim(value, 0.5f, 0.6f, 0.52f, 0.56f, mOrderBean.firstTitle, "", mFirstOV, isStartAnim, 1);
-                            startOptionAnim(value, 0.6f, 0.7f, 0.62f, 0.66f, mOrderBean.secondTitle, "", mSecondOV, isStartAnim, 2);
-                            startOptionAnim(value, 0.7f, 0.8f, 0.72f, 0.76f, mOrderBean.thirdTitle, mOrderBean.thirdContent, mThirdOV, isStartAnim, 3);
-                            startOptionAnim(value, 0.8f, 0.9f, 0.82f, 0.86f, mOrderBean.fourTitle, mOrderBean.fourContent, mFourOV, isStartAnim, 4);
-
+                            updateOptionStage(value, isStart);
                         }
                         if (value > 0.9f) {
                             mCancleIMG.setVisibility(View.VISIBLE);
@@ -257,20 +223,84 @@
                         // The closing run ends on exactly 0. The opening run also starts at 0, but
                         // canFinish is normally false then, so only a close returns the result.
                         if (value == 0 && canFinish) {
-                            Intent data = new Intent();
-                            data.putExtra("wx_pay_result", currentResult);
-                            // mDetailOrderBean is null if no order response arrived before the
-                            // close, e.g. a timeout or cancel, so empty strings are sent.
-                            data.putExtra("wx_pay_order_error_message", mDetailOrderBean == null ? "" : mDetailOrderBean.errorMsg);
-                            data.putExtra("wx_pay_order_code", mDetailOrderBean == null ? "" : mDetailOrderBean.ordercode);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            deliverResult();
                         }
                     }
 
                 }
         );
         animator.start();
+    }
+
+    /**
+     * Stage up to 0.2: the share text shrinks and rises while the title, icon and pay area stay
+     * hidden and the content area stays collapsed.
+     */
+    private void updateShareStage(float value) {
+        mCancleIMG.setVisibility(View.INVISIBLE);
+        mShareTV.setVisibility(View.VISIBLE);
+        // value/2*10 maps 0..0.2 onto 0..1. At 0.2 the text is scaled to 1 -
+        // 0.25 = 0.75 and moved the full TRANSLATE_Y (130dp) upward.
+        mShareTV.setScaleX(1 - 0.25f * value / 2 * 10);
+        mShareTV.setTranslationY(-TRANSLATE_Y * value / 2 * 10);
+        mTitleTV.setText("");
+        mDialogIconIMG.setVisibility(View.INVISIBLE);
+        mPayLL.setVisibility(View.INVISIBLE);
+        setContentHeight(0);
+    }
+
+    /**
+     * Stage from 0.2 to 0.5: the content area grows towards END_H and the icon and title follow the
+     * direction of the run.
+     */
+    private void updateContentStage(float value, boolean isStart) {
+        mPayLL.setVisibility(View.VISIBLE);
+        mShareTV.setVisibility(View.INVISIBLE);
+        // (value - 0.2)/3*10 maps 0.2..0.5 onto 0..1. For example, at 0.35 the
+        // height is half of END_H, about 157dp when END_H is 315dp.
+        setContentHeight((int) (END_H * (value - 0.2f) / 3 * 10));
+        if (isStart) {
+            mDialogIconIMG.setVisibility(View.VISIBLE);
+            mTitleTV.setText(R.string.member_oder_ok);
+        } else {
+            // While closing, the icon and title are cleared only once the
+            // value drops below 0.3.
+            if (value < 0.3f) {
+                mDialogIconIMG.setVisibility(View.INVISIBLE);
+                mTitleTV.setText("");
+            }
+        }
+    }
+
+    /**
+     * Stage from 0.5 to 0.9: the content area is at full height and each option runs in its own
+     * window.
+     */
+    private void updateOptionStage(float value, boolean isStart) {
+        setContentHeight(END_H);
+        startOptionAnim(value, 0.5f, 0.6f, 0.52f, 0.56f, mOrderBean.firstTitle, "", mFirstOV, isStart, 1);
+        startOptionAnim(value, 0.6f, 0.7f, 0.62f, 0.66f, mOrderBean.secondTitle, "", mSecondOV, isStart, 2);
+        startOptionAnim(value, 0.7f, 0.8f, 0.72f, 0.76f, mOrderBean.thirdTitle, mOrderBean.thirdContent, mThirdOV, isStart, 3);
+        startOptionAnim(value, 0.8f, 0.9f, 0.82f, 0.86f, mOrderBean.fourTitle, mOrderBean.fourContent, mFourOV, isStart, 4);
+    }
+
+    /**
+     * Returns currentResult and the order details to the caller and finishes.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("wx_pay_result", currentResult);
+        // mDetailOrderBean is null if no order response arrived before the
+        // close, e.g. a timeout or cancel, so empty strings are sent.
+        data.putExtra("wx_pay_order_error_message", mDetailOrderBean == null ? "" : mDetailOrderBean.errorMsg);
+        data.putExtra("wx_pay_order_code", mDetailOrderBean == null ? "" : mDetailOrderBean.ordercode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void setContentHeight(int height) {
+        mRelParams.height = height;
+        mContentLL.setLayoutParams(mRelParams);
     }
 
     private void startCountDown() {
@@ -283,10 +313,8 @@
 
             @Override
             public void onFinish() {
-                currentResult = 100;
                 mPayTV.setText("支付超时");
-                canFinish = true;
-                startAnimator(1, 0);
+                closeWithResult(100);
             }
         }.start();
     }
@@ -315,9 +343,7 @@
             // On opening, option 3 (or option 4 for TYPE_HEGEMON) shows only its title and its
             // check state is left alone. That is the option setOrderDetail fills with showTime and
             // checks.
-            if (isStart && positon == 3 && mOrderBean.type != MemberBaseActivity.TYPE_HEGEMON) {
-                optionView.setData(title, "");
-            } else if (isStart && positon == 4 && mOrderBean.type == MemberBaseActivity.TYPE_HEGEMON) {
+            if (isStart && positon == getTimeOptionPosition()) {
                 optionView.setData(title, "");
             } else {
                 if (value > minTextValue && value < maxTextValue) {
@@ -328,6 +354,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the option that shows the order time: 4 for TYPE_HEGEMON, 3 for every other type.
+     */
+    private int getTimeOptionPosition() {
+        return mOrderBean.type == MemberBaseActivity.TYPE_HEGEMON ? 4 : 3;
     }
 
     @Override
@@ -354,9 +387,7 @@
         switch (v.getId()) {
             case R.id.img_cancle:
                 if (canFinish) return;
-                currentResult = -2;
-                canFinish = true;
-                startAnimator(1, 0);
+                closeWithResult(-2);
                 break;
             case R.id.ll_member_pay_click:
                 // mPayTV is switched to VISIBLE only in setOrderDetail. While it is GONE the order
@@ -416,11 +447,7 @@
                     if (mDetailOrderBean.result == 0) {
                         setOrderDetail(mDetailOrderBean);
                     } else {
-                        canFinish = true;
-                        startAnimator(1, 0);
-                        // currentResult is assigned after startAnimator, but the animator reads it
-                        // only on a later frame at value 0, so the new value is in place by then.
-                        currentResult = -1;
+                        closeWithResult(-1);
                     }
                 }
             }
@@ -456,9 +483,17 @@
      */
     @Subscriber(tag = "wx_pay_result")
     public void wxPayResult(int result) {
+        closeWithResult(result);
+    }
+
+    /**
+     * Records the result to return and starts the closing run. The result is stored first, so it
+     * is in place before the animator can reach 0 and read it.
+     */
+    private void closeWithResult(int result) {
+        currentResult = result;
         canFinish = true;
         startAnimator(1, 0);
-        currentResult = result;
     }
 
     /**
